Several loops in the dictionary service still use older Java idioms that make them harder to read than they need to be. The static data save loop repeats `aBeans[i]` a dozen times across its duplicate checks. The relation and cache scans walk arrays by index only to read each element. The relation cache lookup builds its result in a raw `ArrayList`, hides the unchecked warning, casts the result back and null-checks a list it just created. These loops should say plainly what they iterate over and what the list holds. Results, exceptions and save order must stay exactly as they are.

The service walks arrays in five places: the static data save, the relation save, the cached static name lookup, the cached relation filter and the relation delete. Each uses the classic counted loop `for (int i = 0; i < x.length; i++)` and then reads `x[i]`. Apart from the relation delete, none of them uses the index for anything except reading the current element. That is true of the save loops too: they write back into the element itself, never into another slot of the array.

The awkwardness is worst in `saveStaticData`. The body reads `aBeans[i]` when it decides whether the bean is new. It reads it again to copy the dictionary id into the query bean, three times over, and again for the code and for the name, twice. It writes through it to set the id and state, and passes it to `isStaticDataNameModify`. With that many subscripts, the real logic is hard to follow: a code check and a name check within one dictionary, and a name-only check on update. The index adds noise and is a slot where a wrong subscript could slip in. A named loop variable makes it obvious that every check concerns the same bean.

`getStaticDataRelCache` has a second dated idiom. It builds its matches in a raw `ArrayList`, and the method carries `@SuppressWarnings("unchecked")` only because `aList.add` on a raw list triggers that warning. It then casts the result of `toArray` back to `IBOQStaticDataRelateValue[]`, even though the typed array passed in already fixes the element type. It also tests `aList == null` on a list it constructed three statements earlier, which can never be true. A typed `List<IBOQStaticDataRelateValue>` removes the suppression, the cast and the dead null test in one step. Declaring the variable as `List` rather than `ArrayList` is the usual style. It needs a `java.util.List` import next to the existing `ArrayList` one.

I use explicit type arguments on the constructor, `new ArrayList<IBOQStaticDataRelateValue>()`, rather than the diamond form. The file already relies on Java 5 features, since `@SuppressWarnings` is there, but nothing in it shows a newer language level. The explicit form compiles at any level that accepts generics, so it is the safe choice. For the same reason I use the enhanced for loop, which is Java 5, and nothing later.

One counted loop stays as it is: the one in `deleteStaticDataRelate`. It fills `aBeans[i]` at the same position it reads `aRelateIds[i]` from, so there the index carries real meaning. Rewriting it would need a separate counter, which is no clearer. The idiom I am replacing is the index used only to reach an element, and that loop is not such a case.

For the loop variables I pick names that follow the file. In `saveStaticData` the element becomes `staticData`, which does not clash with the existing `qryBean` local. In `saveStaticDataRelate` it becomes `relate`. In `getStaticNameCache` and `getStaticDataRelCache` the bodies already copy the element into `obean` and `aBean`. Those names simply become the loop variables, so the bodies below them stay the same. I also keep each method's own brace and spacing style: `saveStaticDataRelate` writes `for(` and `if(` without a space, and the relation cache method mixes tabs and spaces in its indentation.

Behaviour has to stay identical, and the enhanced for loop guarantees that for arrays. It visits elements from index 0 upward, in the same order as the counted loop. So the first matching cached static code still wins in `getStaticNameCache`, and relation matches are still collected in cache order. In `saveStaticData` the first bean that fails a check still throws before the single `saveStaticData(aBeans)` call. Beans visited earlier still keep their freshly set ids and states, because the loop variable refers to the same object in the array, not a copy. The same holds in `saveStaticDataRelate`: `relate.setRelatId(...)` mutates the array element that is then passed to `saveStaticDataRelate(aBeans)`.

Null inputs behave as before. An enhanced for loop over a null array throws just as `x.length` would. But every loop I touch sits behind an existing guard: `aBeans == null` returns early in both save methods, and both cache methods return null when the cached array is null or shorter than one element. The `equals` calls keep their receivers, so a null `sStaticCode`, `sRelateType` or `sRelateCode` still fails in the same way. The comments that warn about this remain accurate.

The emptiness test in `getStaticDataRelCache` changes from `aList == null || aList.size() < 1` to `aList.isEmpty()`. The first half is always false and the second is equivalent to `isEmpty()`, so the method still returns null rather than an empty array when nothing matches. The comment about that stays true.

Take an example. Suppose the relation cache holds two rows, one with type "A", relate code "X" and static code "1", and one with type "B", relate code "X" and static code "1". A call with ("A", "X", "1") collects the first row. Today the raw list holds one element and the cast returns an array of length 1. With the typed list, `toArray` returns the same length-1 array without a cast. A call with ("C", "X", "1") collects nothing and returns null both before and after.

Now `saveStaticData` with a single bean: static data id 0, dictionary id 5, code "01". Today it queries dictionary 5 for code "01" in state "U", then dictionary 5 for the bean's name, then assigns a new id and state "U". With the named variable it makes exactly the same two queries with the same values, and the same bean receives the id.

A test should pin down three things. First, a batch where the second bean clashes on code still throws the code-duplicate message while the first bean keeps its new id. Second, relation cache lookups return matches in cache order and null for no match. Third, `getStaticNameCache` returns the first matching name. No caller-visible signature, exception text or return value changes, so existing callers need nothing from this.

@@ -27,6 +27,7 @@
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -196,15 +197,15 @@
         // stops the whole batch from being saved. Beans already handled in the loop keep their
         // newly set ids and states. The checks compare against stored rows only, not against other
         // beans in the same array.
-        for (int i = 0; i < aBeans.length; i++)
+        for (BOStaticDataBean staticData : aBeans)
         {
             IBOStaticDataValue qryBean = new BOStaticDataBean();
             //如果是新增
-            if (aBeans[i].getStaticDataId() == 0)
+            if (staticData.getStaticDataId() == 0)
             {
                 //代码不能重复
-                qryBean.setDictId(aBeans[i].getDictId());
-                qryBean.setStaticCode(aBeans[i].getStaticCode());
+                qryBean.setDictId(staticData.getDictId());
+                qryBean.setStaticCode(staticData.getStaticCode());
                 // Code and name uniqueness are scoped to one dictionary because the query carries
                 // the dictionary id. For example, code "01" may exist once in each dictionary.
                 if (!isStaticDataCanSave(qryBean))
@@ -213,24 +214,24 @@
                 }
                 //名字不能重复
                 qryBean.clear();
-                qryBean.setDictId(aBeans[i].getDictId());
-                qryBean.setStaticName(aBeans[i].getStaticName());
+                qryBean.setDictId(staticData.getDictId());
+                qryBean.setStaticName(staticData.getStaticName());
                 if (!isStaticDataCanSave(qryBean))
                 {
                     throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001308"));
                 }
-                aBeans[i].setStaticDataId(BOStaticDataEngine.getNewId().longValue());
-                aBeans[i].setState("U");
+                staticData.setStaticDataId(BOStaticDataEngine.getNewId().longValue());
+                staticData.setState("U");
 
             }
             //如果是修改
-            else if (!isStaticDataNameModify(aBeans[i].getStaticDataId(), aBeans[i].getStaticName()))
+            else if (!isStaticDataNameModify(staticData.getStaticDataId(), staticData.getStaticName()))
             {
                 // As in saveDictionary, only a changed name is checked for a clash within the
                 // dictionary, and the code is not rechecked.
                 qryBean.clear();
-                qryBean.setDictId(aBeans[i].getDictId());
-                qryBean.setStaticName(aBeans[i].getStaticName());
+                qryBean.setDictId(staticData.getDictId());
+                qryBean.setStaticName(staticData.getStaticName());
                 if (!isStaticDataCanSave(qryBean))
                 {
                     throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001699"));
@@ -403,14 +404,14 @@
     {
         if(aBeans == null)
             return;
-        for(int i = 0;i<aBeans.length;i++)
+        for(BOStaticDataRelateBean relate : aBeans)
         {
             // Relations have no duplicate checks. Only those with id 0 get a new id and state "U";
             // the others are saved as given.
-            if(aBeans[i].getRelatId()==0)
-            {
-                aBeans[i].setRelatId(BOStaticDataRelateEngine.getNewId().longValue());
-                aBeans[i].setState("U");
+            if(relate.getRelatId()==0)
+            {
+                relate.setRelatId(BOStaticDataRelateEngine.getNewId().longValue());
+                relate.setState("U");
             }
         }
         CommonsFactory.getIStaticDataRelateDAO().saveStaticDataRelate(aBeans);
@@ -445,9 +446,8 @@
         {
             return null;
         }
-        for (int i = 0; i < staticDatas.length; i++)
-        {
-            IBOStaticDataValue obean = staticDatas[i];
+        for (IBOStaticDataValue obean : staticDatas)
+        {
             if (sStaticCode.equals(obean.getStaticCode()))
             {
                 return obean.getStaticName();
@@ -458,12 +458,11 @@
 	/**
      * 从缓存静态数据关联数据中获取
      */
-	@SuppressWarnings("unchecked")
 	public IBOQStaticDataRelateValue[] getStaticDataRelCache(String sRelateType,
 			String sRelateCode, String sStaticCode) throws Exception {
 		 // The whole relation set is cached as one array under the cache class itself as key, so
 		 // every call scans all relations.
-		 ArrayList aList = new ArrayList();
+		 List<IBOQStaticDataRelateValue> aList = new ArrayList<IBOQStaticDataRelateValue>();
 	        // 缓存中取出所有的静态数据关联,key为StaticDataRelateCacheImpl.class
 	        IBOQStaticDataRelateValue[] beans = (IBOQStaticDataRelateValue[]) CacheFactory
 	                .get(StaticDataRelateCacheImpl.class, StaticDataRelateCacheImpl.class);
@@ -471,9 +470,8 @@
 	        {
 	            return null;
 	        }
-	        for (int i = 0; i < beans.length; i++)
+	        for (IBOQStaticDataRelateValue aBean : beans)
 	        {
-	            IBOQStaticDataRelateValue aBean = beans[i];
 	            // A relation matches only when its type, relate code and static code all equal the
 	            // arguments. Each argument is the receiver of equals, so none of them may be null.
 	            if (sRelateType.equals(aBean.getRelatType())
@@ -485,11 +483,10 @@
 	        }
 	        // An empty result is returned as null rather than as an empty array, in line with the
 	        // other lookup methods.
-	        if (aList == null || aList.size() < 1)
+	        if (aList.isEmpty())
 	        {
 	            return null;
 	        }
-	        return (IBOQStaticDataRelateValue[]) aList
-	                .toArray(new IBOQStaticDataRelateValue[0]);
+	        return aList.toArray(new IBOQStaticDataRelateValue[0]);
 	}
 }
